A reply about the caller's own account hands out the very invitations collection and folder server map that the server passed in. If the server changes them before the reply is written out, the client gets different contents, or sending may fail. The reply should keep the invitations and folder servers as they were when it was created, in the same order, and always be sendable. A status-only reply stays as it is.

The long constructor stores `invitations` and `folderServers` by reference. The message therefore does not own what it reports: whoever built it can still alter both containers, and the reply changes with them. The handler passes a new reply straight to `sendMessage`, and if the actual writing happens later or on another thread, which is probable for a network message but still has to be checked, there is a window in which the contents can move or an iteration can break with a `ConcurrentModificationException`.

There is a second side to the same cause. The parameters are only typed `Collection` and `Map`, so a caller may rightly pass a view such as the `values()` of a `HashMap`. That view is not `Serializable`, so if the reply goes out by Java serialization, as it probably does, it would fail although every permission in it is fine. Taking a copy into an `ArrayList` and a `LinkedHashMap` settles both sides at once, because the message then owns plain serializable containers. Wrapping in `Collections.unmodifiableCollection` would not help: the wrapper still looks through to the caller's object. Asking each caller to copy would leave the rule in the wrong place, since it is the message that has to survive the trip.

Take a map with one entry, folder id "f1" to host "a", passed to the constructor and then cleared by its owner. At present the reply holds that same map, so it reports no folder servers at all; with the copy it still reports "f1" to "a". Take next an invitations argument that is the `values()` view of a map with two permissions. At present the reply holds the view itself; afterwards it holds an `ArrayList` with the same two permissions in the view's iteration order.

The short constructor passes null for both containers, so the copying has to let null through rather than turn it into something empty; a client could otherwise no longer tell, by the invitations alone, a status-only answer from an account without invitations. `LinkedHashMap` rather than `HashMap` keeps whatever order the caller's map had, and both target types accept null elements, so no content that is accepted now gets rejected. The parameter types stay the same, so existing calls compile as before. The copies are shallow: the `FolderPermission` objects and the `Account` remain shared, which I leave alone. A container that another thread changes during construction can also still disturb the copying itself, but that window is much shorter and lies with the caller.

A test should build a reply from a mutable list and map, change both afterwards, and check that the reply keeps the first contents in their order. It should also write a reply built from a `values()` view through an `ObjectOutputStream`, provided the other parts are serializable, and check that the short constructor still yields null for both.

@@ -11,7 +11,9 @@
 import de.prinonor.powerfolder.security.Account;
 import de.prinonor.powerfolder.security.FolderPermission;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountInfoReply extends D2DReplyMessage {
@@ -32,6 +34,11 @@
         this(requestCode, statusCode, null, null, null, 0, 0, 0, 0, null, null);
     }
 
+    /**
+     * The invitations and the folder servers are copied: the reply keeps them as they are now, even
+     * when the caller changes its own collections before the reply is written out. Any collection
+     * or map will do, also a view that could not be serialized itself.
+     */
     public AccountInfoReply(String requestCode, StatusCode statusCode, Account account,
         Collection<FolderPermission> invitations, Map<String, String> folderServers,
         long avatarLastModified, long usedSpace, long archiveSize, long freeSpace,
@@ -39,14 +46,32 @@
     {
         super(requestCode, statusCode);
         this.account = account;
-        this.invitations = invitations;
-        this.folderServers = folderServers;
+        this.invitations = copyInvitations(invitations);
+        this.folderServers = copyFolderServers(folderServers);
         this.avatarLastModified = avatarLastModified;
         this.usedSpace = usedSpace;
         this.archiveSize = archiveSize;
         this.freeSpace = freeSpace;
         this.maxFolders = maxFolders;
         this.organizationName = organizationName;
+    }
+
+    /** @return a serializable copy in the same order, null for null (status alone) */
+    private static Collection<FolderPermission> copyInvitations(
+        Collection<FolderPermission> invitations)
+    {
+        if (invitations == null) {
+            return null;
+        }
+        return new ArrayList<>(invitations);
+    }
+
+    /** @return a serializable copy in the same order, null for null (status alone) */
+    private static Map<String, String> copyFolderServers(Map<String, String> folderServers) {
+        if (folderServers == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(folderServers);
     }
 
     public Account getAccount() {
